The profile editor tests only ever answer a picker with a successful result. Nothing checks what happens when the user backs out of the text editor, the photo selector or the address picker. A cancelled pick that wiped a field, started an upload or marked the profile as changed would go unnoticed. So would an editor that asks "discard changes?" when nothing changed.

Cover the cancel path for every picker the editor opens. Also cover backing out of an unchanged editor, and confirm that the unsaved-changes case really counts as a change.

The test class drives the profile editor through its pickers with Robolectric. Each field click starts an activity, and the test pops that intent with `getNextStartedActivity` and answers it with `receiveResult`. The text fields go through the `edit` helper, which always answers `Activity.RESULT_OK` with a `text` extra. The avatar test answers the photo selector with `RESULT_OK` and a `photos` list. The fishery-owner test answers the address picker with `RESULT_OK` and the address, city, lat and lng extras. Every result these tests feed back is a success.

That leaves a real gap. On a phone, the most common way out of any of these pickers is the back key, which comes back as `RESULT_CANCELED` with no data intent at all. The editor's result handling has to tell the two apart. If it reads the `text` extra without looking at the result code, a cancel could blank the nickname. If it treats any result from the photo selector as a pick, it could start an upload or flip `modified`. Nothing in the class would catch either case.

The back-key side is only half covered as well. `leavingWithUnsavedChangesAsks` shows that an edited QQ field makes `onBackPressed` raise an alert instead of finishing. No test shows the opposite: an editor with nothing changed should simply finish. An editor that always asked would pass every current test. That test also never checks that the QQ edit set `modified`, although the alert rests on that flag being true.

I want one cancel helper for text fields that mirrors `edit`. The click, the popped intent and the title check are the same in both, so I move those three steps into a small `ask` helper that returns the started intent. `edit` keeps its signature and behaviour: it calls `ask` and then answers `RESULT_OK` with the `text` extra. The new `cancel` helper calls `ask` and answers `RESULT_CANCELED` with a null data intent. That matches what Android delivers when the user leaves an activity with back and it set no result. I could pass an empty `Intent` instead, but that would be gentler than the real case. A handler that dereferences `data` before checking the result code would survive an empty intent and still crash on a device.

I considered a result-code parameter on `edit`. That would make every existing call longer, and the text argument means nothing for a cancel. Separate `edit` and `cancel` read more clearly at the call sites.

The first new case cancels the nickname editor straight after login as "老李". The nickname view should still read "老李", `modified` should stay false, and a save should still be refused with "没有任何修改！", the same message the refusal test already pins down for an untouched editor. That the view starts out showing the logged-in nickname is probably how the editor fills itself from the user. The first test already reads `nicknameView` the same way after an edit. Today this case has no counterpart. With the new lines, a handler that ignores the result code would set the view to an empty string (or throw on the null data), and the first assertion would fail.

The same case then edits the nickname to "老李头" and cancels a second editor on that field. The view should keep "老李头" and `modified` should stay true. A cancel must not undo or clear an earlier accepted edit, and the flag must not be reset by a result that carried nothing.

For the avatar, I record `editor.user.getU_icon()` before clicking `avatarView`. I check that the photo selector was started, just as the existing avatar test does, and then answer `RESULT_CANCELED` with no data. The icon must equal the recorded value, `modified` must stay false, and "上传失败！" must not show. That message is the one the success test already rules out, and it would appear if the editor tried to upload from a missing photo list. No `waitFor` is needed here. A correct editor starts no background work, and I would rather assert right away than wait for something that should not happen.

For the fishery owner I log in as the same "青山钓场" account. I record the text of `companyAddressView` and `user.getU_lat()`, open the address picker, and cancel it. Both values must be unchanged, and `modified` must stay false. In the existing confirm case, the result fills the company field with "北京市海淀区中关村大街" and sets lat to "39.98". Under a cancel, neither may move. I compare against the values recorded before the click, not against a fixed string. What the account starts with depends on the backend stand-in, and the point is only that nothing changes.

For backing out, the new case cancels a QQ edit and then calls `onBackPressed`. `AlertHelper.isAlertShowing` must be false and `isFinishing` must be true. Putting a cancelled edit before the back press makes the case stronger than an untouched editor: a cancel that wrongly set `modified` would show up here as an unwanted alert. In the existing unsaved-changes test, I add `assertTrue(editor.modified)` right after the QQ edit. That pins down the premise the alert depends on and loosens nothing.

The class comment at the top lists what the file exercises. It says `receiveResult` feeds the chosen text back, which is no longer the whole story. I reword it to mention that every picker is also cancelled once, and that backing out asks only when something changed. The rest of its description stays the same, rewrapped to the file's width.

Nothing else changes. The existing tests keep every assertion. `edit` still hands back exactly the same OK result for exactly the same started intent. The new tests use only members the file already touches: `nicknameView`, `companyAddressView`, `user.getU_icon`, `user.getU_lat`, `modified`, `onBackPressed`, `isFinishing`, `AlertHelper.isAlertShowing` and `shows`. So no new imports are needed. Each new test logs in first, as the others do, because `open` relies on that to choose the user.

@@ -1,10 +1,11 @@
 /*
  * Exercises the profile editor after logging in through UserTestEnv. Each field click starts a
- * text editor activity, and receiveResult feeds the chosen text back. Save either closes the
- * editor or shows a refusal message. Picking an avatar goes through PhotoSelectorActivity and an
- * upload whose returned path ends up as the user's icon. A fishery owner's address comes back from
- * UserAddressEditActivity_. shows reads text off the screen, and waitFor polls until background
- * work completes.
+ * text editor activity, and receiveResult feeds the chosen text back, or a cancellation that must
+ * leave the field as it was. Save either closes the editor or shows a refusal message. Picking an
+ * avatar goes through PhotoSelectorActivity and an upload whose returned path ends up as the
+ * user's icon. A fishery owner's address comes back from UserAddressEditActivity_. Every picker is
+ * also cancelled once, and backing out only asks when something changed. shows reads text off the
+ * screen, and waitFor polls until background work completes.
  */
 package com.ralvimex.user;
 
@@ -58,15 +59,28 @@
                 UserEditActivity_.createIntentBuilder(env.context).get()).setup().get();
     }
 
-    /** Clicks a field, checks the text editor is asked with that title, and hands back the text. */
-    private static void edit(UserEditActivity_ activity, int section, String title, String text) {
+    /** Clicks a field and returns the text editor intent it started, checking its title. */
+    private static Intent ask(UserEditActivity_ activity, int section, String title) {
         activity.findViewById(section).performClick();
         // The click must have started the editor that is popped here, and its title extra names
         // the field being edited.
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(title, asked.getStringExtra("title"));
+        return asked;
+    }
+
+    /** Clicks a field, checks the text editor is asked with that title, and hands back the text. */
+    private static void edit(UserEditActivity_ activity, int section, String title, String text) {
+        Intent asked = ask(activity, section, title);
         // Hands the text back as an OK result for the very intent that was started.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("text", text));
+    }
+
+    /** Clicks a field, checks the text editor is asked with that title, and cancels it. */
+    private static void cancel(UserEditActivity_ activity, int section, String title) {
+        Intent asked = ask(activity, section, title);
+        // An editor left with back returns no data at all, so none is handed back here.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -89,6 +103,24 @@
         assertTrue(editor.isFinishing());
         assertTrue(shows(home, "老李头"));
         assertTrue(shows(home, "签名：钓大鱼"));
+    }
+
+    @Test
+    public void cancelledTextEditKeepsFieldAndChangesNothing() {
+        login("1", "lk1", "2", "老李");
+        UserEditActivity_ editor = open();
+        cancel(editor, R.id.nicknameSection, "昵称");
+        // The nickname still reads as logged in, and the cancel counts as no change at all.
+        assertEquals("老李", editor.nicknameView.getText().toString());
+        assertFalse(editor.modified);
+        editor.findViewById(R.id.saveButton).performClick();
+        assertTrue(shows(editor, "没有任何修改！"));
+
+        // A cancel after a real edit keeps that edit rather than clearing it.
+        edit(editor, R.id.nicknameSection, "昵称", "老李头");
+        cancel(editor, R.id.nicknameSection, "昵称");
+        assertEquals("老李头", editor.nicknameView.getText().toString());
+        assertTrue(editor.modified);
     }
 
     @Test
@@ -119,6 +151,22 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        login("1", "lk1", "2", "老李");
+        UserEditActivity_ editor = open();
+        String before = editor.user.getU_icon();
+        editor.findViewById(R.id.avatarView).performClick();
+        Intent asked = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PhotoSelectorActivity.class.getName(), asked.getComponent().getClassName());
+        // Leaving the selector without a pick returns no photos extra at all, so no upload may
+        // start and the icon stays as it was.
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(before, editor.user.getU_icon());
+        assertFalse(editor.modified);
+        assertFalse(shows(editor, "上传失败！"));
+    }
+
+    @Test
     public void saveRefusesNoChangeEmptySensitiveAndTakenNicknames() throws InterruptedException {
         login("1", "lk1", "2", "老李");
         UserEditActivity_ editor = open();
@@ -149,10 +197,22 @@
         login("1", "lk1", "2", "老李");
         UserEditActivity_ editor = open();
         edit(editor, R.id.qqSection, "QQ", "12345");
+        assertTrue(editor.modified);
         // Backing out with an unsaved change raises an alert rather than finishing.
         editor.onBackPressed();
         assertTrue(AlertHelper.isAlertShowing(editor));
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void leavingUnchangedFinishesWithoutAsking() {
+        login("1", "lk1", "2", "老李");
+        UserEditActivity_ editor = open();
+        cancel(editor, R.id.qqSection, "QQ");
+        // Only a cancelled edit happened, so backing out finishes at once with no alert.
+        editor.onBackPressed();
+        assertFalse(AlertHelper.isAlertShowing(editor));
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -170,4 +230,21 @@
         assertEquals("39.98", editor.user.getU_lat());
         assertTrue(editor.modified);
     }
+
+    @Test
+    public void fisheryOwnerCancelledAddressKeepsOldOne() {
+        login("4", "lk4", "4", "青山钓场");
+        UserEditActivity_ editor = open();
+        String address = editor.companyAddressView.getText().toString();
+        String lat = editor.user.getU_lat();
+        editor.findViewById(R.id.pickAddressView).performClick();
+        Intent asked = shadowOf(editor).getNextStartedActivity();
+        assertEquals(UserAddressEditActivity_.class.getName(), asked.getComponent().getClassName());
+        // Backing out of the picker returns no extras, so the company field and lat stay as they
+        // were and nothing counts as changed.
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(address, editor.companyAddressView.getText().toString());
+        assertEquals(lat, editor.user.getU_lat());
+        assertFalse(editor.modified);
+    }
 }
